The store tests only check one side of transactions: a callable that throws must leave no rows behind. Nothing checks that a callable that returns normally actually keeps its insert. A store that never committed anything would pass the rollback test too. Nothing checks that the store still accepts writes after a failed transaction either. The row count is read through a cursor that is never closed. The tests should cover a committed transaction and a transaction that follows a failed one. Both are what the rollback check needs in order to mean something.

The last test in the class runs a callable through `store.runInTransaction` that inserts a row with id 7 into main_quote and then throws `IllegalStateException`. It then asserts that `SELECT id FROM main_quote` returns zero rows. That is the only place where the transaction wrapper itself is exercised. Two of the other tests read through it, but they only ever return null after loading.

The gap is that a count of zero proves less than it seems. If `runInTransaction` never marked a transaction successful, every insert would be rolled back, and the test would still see 0. The same happens if a write never reached the database. Nothing pairs the failure case with its success case, so the rollback assertion cannot tell a correct store from one that drops everything.

There is a second case worth pinning. After a callable throws, the wrapper has to end the transaction as well as roll it back. If it probably left the transaction open, the next write would land inside a transaction that never commits. The store would then look empty from that point on. A test that runs a failing transaction and then a normal one shows that the store recovers.

I am adding two tests next to the existing one. The first inserts the same kind of row (id 7, hindi "kept"), returns null, and expects exactly one row. The second runs a callable that throws straight away. It then runs a normal transaction that inserts id 8 and expects one row. I use a different id there so that the second case cannot rest on whether id 7 collides with anything. It also mirrors the shape of the failing test, which throws from a lambda with no return. That lambda form is already known to compile against `runInTransaction`.

The count is now needed three times. I am moving it into a small instance method that runs the same `SELECT id FROM main_quote` query and returns `getCount()`. It closes the cursor in a finally block. The existing inline `rawQuery(...).getCount()` never closes its cursor, which leaks one per test. The failing test switches to this method and still asserts 0, so its check is unchanged. The method needs `android.database.Cursor`, which is a new import. I considered reading the hindi value back as well. Counting rows matches what the existing test asserts, though, and it keeps the three cases directly comparable.

Here are the example values. Today, with a store whose wrapper never commits, the failing test sees 0 rows and passes. No test notices the problem. With the new tests, that same store gives 0 in the committed case where 1 is expected, so the failure shows up. Now take a correct store. A throwing callable leaves 0 rows. A returning callable that inserts id 7 leaves 1 row. A throw followed by an insert of id 8 leaves 1 row.

Each Robolectric test starts from `setUp`, which calls `AppTestSupport.startApp(server).getLocalStore()`. The new tests therefore probably begin with an empty main_quote, just as the existing rollback test already assumes when it expects 0. No quote fetch runs in these tests, so nothing else should write to that table.

The class header comment says "The last test checks that a transaction whose callable throws keeps none of its writes." That stops being true once two tests follow the rollback test. I am rewording it to describe all three transaction tests together. Nothing in the fetch or notification tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's local NcertDatabase, run against a fresh ContentServer. The store
  * is filled through NetworkUtil fetches and OneSignal received notifications, and it is read back
  * inside runInTransaction. The fetch tests check success and failure through a callback. The
- * notification test checks which payload types are kept. The last test checks that a transaction
- * whose callable throws keeps none of its writes.
+ * notification test checks which payload types are kept. The last tests check that a transaction
+ * whose callable throws keeps none of its writes, that one whose callable returns keeps them, and
+ * that the store still takes writes after a failed transaction.
  */
 package letest.ncertbooks;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationPayload;
@@ -114,7 +116,38 @@
             throw new IllegalStateException("failed half way");
         });
         // A count of zero rows shows the insert was rolled back along with the failed transaction.
-        assertEquals(0, store.getReadableDatabase().rawQuery("SELECT id FROM main_quote", null).getCount());
+        assertEquals(0, countQuoteRows());
+    }
+
+    @Test
+    public void completedTransactionKeepsItsWrites() {
+        // The same insert as above, but the callable returns normally, so the row must be committed.
+        // Without this case a store that never commits would pass the rollback test too.
+        store.runInTransaction(() -> {
+            ContentValues values = new ContentValues();
+            values.put("id", 7);
+            values.put("hindi", "kept");
+            store.getWritableDatabase().insert("main_quote", null, values);
+            return null;
+        });
+        assertEquals(1, countQuoteRows());
+    }
+
+    @Test
+    public void storeTakesWritesAgainAfterAFailedTransaction() {
+        // A failed transaction must be ended as well as rolled back, so that the write of the next
+        // transaction is committed on its own.
+        store.runInTransaction(() -> {
+            throw new IllegalStateException("failed before writing");
+        });
+        store.runInTransaction(() -> {
+            ContentValues values = new ContentValues();
+            values.put("id", 8);
+            values.put("hindi", "kept");
+            store.getWritableDatabase().insert("main_quote", null, values);
+            return null;
+        });
+        assertEquals(1, countQuoteRows());
     }
 
     /**
@@ -127,4 +160,14 @@
         notification.payload.additionalData = new JSONObject(data);
         OneSignal.handleNotificationReceived(notification);
     }
+
+    /** Counts the rows of main_quote, closing the cursor it reads them through. */
+    private int countQuoteRows() {
+        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT id FROM main_quote", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
